In the pixel theme, text style types the pixel setter does not list, such as 30–33 and 53–54, are silently ignored, so those labels keep their raw layout look. They should get the classic styling instead, the same way unknown button types already do.

Right now setTextStyle is one large switch over type codes with no default branch. Any code it does not list falls out of the switch untouched. That includes the gaps at 30–33 and 53–54, and anything above 70. The existing comment says so directly: such a type leaves the view unstyled. setButtonStyle in the same class takes the opposite approach. Its final else hands unlisted types to super.setButtonStyle, so a pixel-themed screen never ends up with a completely unstyled button. For text, a screen that asks for type 31 gets no color, typeface or shadow change at all. Once the rest of the screen is pixel-styled, that label is likely to stand out.

The fix is a default branch at the end of the switch that calls super.setTextStyle(textView, type). I prefer this to inventing pixel colors for the missing codes. Nothing in these lines says what 30–33 or 53–54 should look like, and the parent is probably the reference implementation that defines every code. It also matches the pattern setButtonStyle already uses. I am deliberately not extending the fallback to setViewBackground or getImageResByType. Painting classic backgrounds onto pixel layouts is a different decision, and callers of getImageResByType may probably rely on 0 meaning "no image".

The listed cases keep their exact behavior, because the default only runs when no case matches. Declaring Typeface typeface inside case 1 is unaffected, since the default does not use it. If the parent's own styling calls getClassicTypeface or getGloberTypeface, virtual dispatch still reaches the overrides here and returns the pixel font. That is probably desirable, but it still has to be checked. Two comments need correcting. The header says setTextStyle does nothing for unlisted types, and the in-method comment says the method never calls the parent. A test should check that type 31 now produces the same text color as ClassicStyleSetter gives for 31, and that type 22 still gets classic_text_gray4 with no delegation.

For example, setTextStyle(view, 31) today leaves the view's color and typeface exactly as inflated. With the change it gets whatever ClassicStyleSetter assigns to 31. setTextStyle(view, 70) still sets classic_text_gray5 and stops there.

@@ -3,9 +3,9 @@
  * codes to backgrounds, text colors, sizes, typefaces and shadows, and it builds asset URLs for
  * weather, AQI and detail icons. Each call looks up colors and drawables through
  * applicationContext resources, and typefaces are loaded lazily into fields shared with the
- * parent. Some icon code ranges fall back to the classic asset folders. setButtonStyle hands
- * unknown types to the parent, while setTextStyle, setViewBackground and getImageResByType do
- * nothing, or return 0, for types they do not list.
+ * parent. Some icon code ranges fall back to the classic asset folders. setButtonStyle and
+ * setTextStyle hand unknown types to the parent, while setViewBackground and getImageResByType
+ * do nothing, or return 0, for types they do not list.
  */
 package com.calvotro.myweather.presenter.styleControl;
 
@@ -242,9 +242,10 @@
     }
     @Override
     public void setTextStyle(TextView textView, int type) {
-        // Unlike JapanStyleSetter, this never calls the parent, so a type that is missing here,
-        // such as 30–33 or 53–54, leaves the view unstyled. setTextSize without a unit uses sp,
-        // the same unit as the explicit COMPLEX_UNIT_SP calls.
+        // A type that is missing here, such as 30–33 or 53–54, is handed to the parent by the
+        // default branch, so the view still gets the classic styling, the same way setButtonStyle
+        // treats unknown types. setTextSize without a unit uses sp, the same unit as the explicit
+        // COMPLEX_UNIT_SP calls.
         switch (type){
             case 0:
                 textView.setBackgroundResource(R.drawable.classic_bg_button);
@@ -519,6 +520,11 @@
                 break;
             case 70:
                 textView.setTextColor(applicationContext.getResources().getColor(R.color.classic_text_gray5));
+                break;
+            default:
+                // Types without a pixel look fall back to the classic styling instead of being
+                // left as inflated.
+                super.setTextStyle(textView, type);
                 break;
         }
     }
